When a note's style is normalized, each property takes the most common value in the note, even if that value covers only a small part of it. A note with widely mixed values is then given a style that most of its content never had. Callers should be able to ask for a minimum share of the recorded usages, from 0 to 1, that the most common value must reach. A property that falls short is left out of the style, with an info message saying so. Shares outside that range are rejected. Existing calls must give the same results as today.

For each requested property, buildStyle walks the recorded PropertyValueStats and keeps the value with the highest usage count. The only test a value has to pass is being used more often than the best one so far, and maxUsage starts at 0. So any value used at least once can win, and whatever wins is written into the ComputedStyle. Nothing relates the winning count to how often the other values occur, because the loop never adds the counts up.

That is fine for a note with one clear style and a few exceptions. It is weak for a mixed note. Suppose a property has three recorded values with usage counts of 4, 3 and 3. Today the value with 4 is set on the style, although 6 of the 10 usages say something else. The result presents itself as the normal style of the note when no value really dominates, and the caller gets no hint of this from the returned object.

What is missing is a way for the caller to say how dominant a value must be. I express that as a share of the recorded usages rather than as an absolute count. A minimum count of 5 would mean something very different in a note with 6 usages than in one with 600, while a share reads the same in both. The share is taken over the usages recorded for that one property, since those are the numbers in the map. Elements that carry no value for the property are probably not counted there, so the new Javadoc speaks of recorded usages and not of elements.

I make the share an argument of a second buildStyle and not a constructor parameter. The summary holds what was collected, and the threshold is a decision about how to use it, so one summary can be asked for a strict and a lenient style without being built twice. It also leaves the constructor alone, which StyleValueCollector calls with a container and its nested counts. The one-argument buildStyle stays and passes NO_MINIMUM_SHARE, which is 0.0, so there is still only one loop that picks values.

With a share of 0.0 the new check can never turn a winner away. A winner exists only if its count is above 0, so the total is above 0 as well, assuming counts are never negative, and the quotient is then at least 0.0. In the example above, the one-argument call still sets the value with count 4. With a share of 0.5, 4 divided by 10 gives 0.4, the check fails, and the property is left out. With a share of 0.4 it passes, because the bound is inclusive.

The inclusive bound makes rounding worth a thought. Multiplying the share by the total can land just above the whole number one expects: 0.55 times 100 comes out slightly over 55 in double arithmetic, so a value with exactly 55 of 100 usages would be refused. Dividing the count by the total gives the double nearest to the true quotient, which is the same double the literal 0.55 stands for. I therefore divide in reachesShare. The total is a long, so that adding up many int counts cannot overflow and turn the share negative.

When the check fails I leave the property out rather than setting some fallback. This class has no basis for choosing another value, and an absent property lets the caller see that there was no dominant one. The case gets its own info message with the property, the winning count and the total, so that it can be told apart from a normal choice in the log. The new branch requires propertyValue2 to be non-null, so a property for which no value was found does not enter it and goes on to the existing handling.

A share outside 0 to 1 can only be a mistake, most likely a percentage such as 60 passed where 0.6 was meant. Without a check, 60 would silently produce an empty style, and a negative number would behave like no minimum. I throw an IllegalArgumentException before any work is done. The condition is written as a negated range test so that NaN is refused too, since every comparison with NaN is false.

There is a useful side effect for ties. The strict comparison keeps the first of two equally common values, and the order in which a HashMap hands out its values is not defined. With counts of 5 and 5, today's winner depends on that order, and it still does in the one-argument call. Any share above 0.5 excludes such a tie, because 5 of 10 does not reach it. I do not touch the tie rule itself, as that would change existing results.

Tests should pin down the counts 4, 3 and 3 with no share, with 0.4 and with 0.5, expecting the property to be set, set and absent. A case of 55 out of 100 with a share of 0.55 guards the division. A share of 1.0 should accept a property with a single recorded value and refuse one with two. Finally, -0.1, 1.1 and NaN should each raise the exception, and a list mixing a dominant and a scattered property should show that one being left out does not affect the other.

@@ -19,6 +19,8 @@
     private final Container2 note;
     private final HashMap<PropertyKey, HashMap<String, PropertyValueStats>> counts;
     private final static Logger2 LOGGER = MessageLoaderFactory.getInstance();
+    // Share that every most common value reaches.
+    private final static double NO_MINIMUM_SHARE = 0.0;
 
     /**
      * Constructor the note style summary.
@@ -50,18 +52,39 @@
     }
 
     /**
-     * Build a normalized style for this note.
+     * Build a normalized style for this note. Each property takes its most common value,
+     * however small the share of that value is.
      *
      * @param properties the list of properties.
      * @return the normalized style.
      */
     public ComputedStyle buildStyle(List<PropertyKey> properties) {
+        return buildStyle(properties, NO_MINIMUM_SHARE);
+    }
+
+    /**
+     * Build a normalized style for this note from the values that are common enough.
+     * A property is left out of the style if its most common value does not reach the
+     * minimum share of the usages recorded for that property.
+     *
+     * @param properties   the list of properties.
+     * @param minimumShare the share the most common value must reach, from 0 to 1 inclusive.
+     * @return the normalized style.
+     * @throws IllegalArgumentException if the minimum share is not between 0 and 1.
+     */
+    public ComputedStyle buildStyle(List<PropertyKey> properties, double minimumShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(minimumShare >= 0.0 && minimumShare <= 1.0)) {
+            throw new IllegalArgumentException("Minimum share must be between 0 and 1: " + minimumShare);
+        }
+
         ComputedStyle computedStyle = new ComputedStyle();
 
         for (PropertyKey property : properties) {
             HashMap<String, PropertyValueStats> propertyValueMap = this.counts.get(property);
 
             int maxUsage = 0;
+            long totalUsage = 0;
             PropertyValue2 propertyValue2 = null;
 
             for (PropertyValueStats valueStats : propertyValueMap.values()) {
@@ -70,9 +93,15 @@
                     propertyValue2 = valueStats.getValue();
                     maxUsage = valueStats.getUsageCount();
                 }
+
+                totalUsage += valueStats.getUsageCount();
             }
 
-            if (propertyValue2 != null) {
+            if (propertyValue2 != null && !reachesShare(maxUsage, totalUsage, minimumShare)) {
+                LOGGER.info(MessageCode.YJREADER_CONTROL_FIXER_GENERAL_INFO, "NoDominantValueForNote:" +
+                        property + ":" + maxUsage + "/" + totalUsage);
+            }
+            else if (propertyValue2 != null) {
                 computedStyle.setProperty(property, propertyValue2);
                 LOGGER.info(MessageCode.YJREADER_CONTROL_FIXER_GENERAL_INFO, "MostCommonValueForNote:" +
                         property + ":" + PropertyValueFormatter.format(propertyValue2)
@@ -86,4 +115,17 @@
 
         return computedStyle;
     }
+
+    /**
+     * Check whether a usage count makes up at least the given share of all usages.
+     *
+     * @param usage        the usage count of one value.
+     * @param totalUsage   the usage count of all values, greater than 0.
+     * @param minimumShare the share to reach, from 0 to 1 inclusive.
+     * @return true if the share is reached.
+     */
+    private static boolean reachesShare(int usage, long totalUsage, double minimumShare) {
+        // Divide rather than multiply, so that 55 of 100 reaches exactly 0.55.
+        return (double) usage / totalUsage >= minimumShare;
+    }
 }
